In the my-circle list, tapping a picture in a topic row can report the wrong topic. The position sent with an image tap is fixed when the row is filled, so if topics are inserted or removed above a row that is not refilled, its pictures still point at the old place, while the avatar in the same row points at the right one. Image taps should always report the topic the row currently shows, with the same image numbers as today. A tap on a row that no longer has a position should report nothing.

The trouble is in how a topic row decides which topic an image tap belongs to. `addView` receives the index `p` from the bind and installs click listeners that close over it, so `listener.onImageItemClick(p, 0)` reports whatever index was true when the row was last filled. The avatar listener in the same holder works differently: it calls `getLayoutPosition()-1` inside `onClick`, so it asks for the row's place at the moment of the tap.

Those two answers agree right after a bind, because `onBindRecyclerViewHolder` passes `position-1` and the header accounts for the same offset in both. They drift apart when the row moves without being bound again. A RecyclerView does exactly that for range notifications: if an item above is inserted or removed, holders further down have their positions shifted, but `onBindRecyclerViewHolder` is not called for them merely because they shifted. The captured `p` then stays at the old value.

Take a topic at `mList` index 4 with two pictures. It sits at adapter position 5, and binding it captures `p` as 4. Now the topic at index 1 is removed and the adapter is told about that single removal. The row moves to layout position 4 and its topic is at index 3. With the present listeners, a tap on the second picture calls `onImageItemClick(4, 1)`, which names the following topic, or an index past the end if this was the last one. A tap on the avatar of the same row reports 3. With the index worked out at tap time, the picture reports `onImageItemClick(3, 1)`, in agreement with the avatar.

Insertion goes wrong in the other direction. A topic bound at index 0 captures 0; if a new topic goes in above it, the old row is at layout position 2 and its topic is at index 1. The present image listener still says 0, which is the new topic, so the viewer would probably open on somebody else's pictures, or on an image number that the topic does not have. Read at tap time, the index is 1.

How often this shows depends on how the list is refreshed. A full `notifyDataSetChanged` rebinds the visible rows and hides the fault, since every call to `addView` reinstalls the listeners. I know that `HomeMyCircleFragment` builds this adapter on its own `mList`, but whether it or the refresh base class uses range notifications still has to be checked. Either way the holder should not rely on its caller choosing the coarse kind of refresh, particularly when one of its own listeners already does not.

One way out would be to keep the listeners where they are and only swap `p` for the layout position inside each `onClick`. That would cure the wrong index, but it leaves six nearly identical anonymous classes, with up to three of them being instantiated again on every bind for no reason, since nothing in them depends on the bound topic any more. Once the index is read on tap, the only thing that distinguishes the listeners is the image number, and that is fixed per view. So they belong in the constructor, next to the avatar listener, installed once per holder.

I put the shared body in a small private method of the holder, `setImageClickListener`, which takes a view and its image number. The constructor calls it for `layoutImages1` with 0, for `imageView1` and `imageView2` with 0 and 1, and for `imageView3`, `imageView4` and `imageView5` with 0, 1 and 2. Those are the same views and numbers that the three cases of `addView` use now, including the single-picture case, where the listener sits on the layout and not on `imageView`. A holder that switches between the one, two and three picture layouts keeps the right numbers, because each view only ever has one.

I considered the adapter position in place of the layout position. It takes pending updates into account sooner, but the avatar listener uses `getLayoutPosition()-1`, and having two notions of position inside one row is the very thing that causes this problem. The remaining gap, between a notification and the next layout pass, is short and is the same for both kinds of tap. If that choice is ever revisited, it should be revisited for the whole holder at once.

There is one case that the captured index never ran into. When a holder has been unbound, its layout position is -1, and subtracting the header gives -2. A click that was already queued as the row went away could arrive then. The present code would report a stale but non-negative index, so passing a negative one to `onImageItemClick` would be a new hazard for whoever implements it. The method therefore calls the listener only when the index is at least 0; a row without a position has no topic to open, so staying silent is the right answer.

After this, `addView` only chooses the visible layout and fills in its pictures, play icon and count. It still needs `p` to read the image list from `mList`, but no inner class captures it, so the parameter no longer has to be final. Reading by `p` there is safe, because it happens during the bind itself, when the index is fresh. Hidden layouts do not receive taps, so having listeners on all the image views from the start does not make anything new clickable.

Two comments would become false and have to follow. The one on `addView` says that listeners are reinstalled on every call so they carry the current index, and the one in `onBindRecyclerViewHolder` says that the index is passed on for the row's listeners. Both should say that the bound index serves for reading the images and that taps find their own index.

A test should bind several topics with one, two and three pictures, then remove one near the top using a single-item removal, let the list lay out again, and tap pictures in a row below. The reported index should be one lower than at bind time, and the image number unchanged. The same test with an insertion at index 0 should report one higher. It is also worth checking that a row which has not moved reports the same pair as before, and that a click on a recycled holder does not reach the listener.

@@ -133,7 +133,8 @@
 		if (holder instanceof HomeCircleViewHolder){
 			HomeCircleViewHolder viewHolder=(HomeCircleViewHolder)holder;
 			// The header occupies position 0, so for example adapter position 3 binds mList index
-			// 2, and that index is passed on for the row's listeners.
+			// 2, and that index is passed on for reading the topic's images; the row's listeners
+			// work out their own index when they are tapped.
 			viewHolder.updateView(mList.get(position-1),position-1);
 		}else if(holder instanceof HomeCircleEssenceViewHolder){
 		}
@@ -289,6 +290,14 @@
 					listener.onImageHeadViewClick(getLayoutPosition()-1);
 				}
 			});
+			// Each image view keeps one fixed image number, so these are installed once. A single
+			// image takes its tap on layoutImages1 rather than on imageView.
+			setImageClickListener(layoutImages1, 0);
+			setImageClickListener(imageView1, 0);
+			setImageClickListener(imageView2, 1);
+			setImageClickListener(imageView3, 0);
+			setImageClickListener(imageView4, 1);
+			setImageClickListener(imageView5, 2);
 			tvLocation.setOnClickListener(new View.OnClickListener() {//定位
 
 				@Override
@@ -336,6 +345,24 @@
 
 			});
 			
+		}
+
+		/**
+		 * Makes a tap on view report the topic's image number imageIndex. The mList index is worked
+		 * out when the tap arrives, so it follows the row when topics above it come or go.
+		 */
+		private void setImageClickListener(View view, final int imageIndex) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index=getLayoutPosition()-1;
+					// A row that has lost its position gives a negative index and no longer stands
+					// for any topic.
+					if(index>=0){
+						listener.onImageItemClick(index, imageIndex);
+					}
+				}
+			});
 		}
 
 		/*
@@ -421,19 +448,14 @@
 		
 		/**
 		 * Shows one of the three image layouts for length 1, 2 or 3 and hides all of them for any
-		 * other length. Listeners are reinstalled on every call so they carry the current index p.
+		 * other length. The index p is used only to read the topic's images during the bind; the
+		 * click listeners are installed by the constructor and do not depend on it.
 		 */
-		private void addView(final int p, int length,boolean isShow) {
+		private void addView(int p, int length,boolean isShow) {
 			switch(length) {
 			case 1:
 				//显示一张图
 				layoutImages1.setVisibility(View.VISIBLE);
-				layoutImages1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 0);
-					}
-				});
 				layoutImages2.setVisibility(View.GONE);
 				layoutImages3.setVisibility(View.GONE);
 				// For material type "20" the play icon is shown and ".jpg" is appended to the
@@ -449,21 +471,6 @@
 				break;
 			case 2:
 				layoutImages2.setVisibility(View.VISIBLE);
-				imageView1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 0);
-						
-					}
-				});
-				imageView2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 1);						
-					}
-				});
 				layoutImages1.setVisibility(View.GONE);
 				layoutImages3.setVisibility(View.GONE);
 				CommonUtil.loadImage2(imageView1,  mList.get(p).getImgList().get(0));
@@ -472,28 +479,6 @@
 			case 3:
  
 				layoutImages3.setVisibility(View.VISIBLE);
-				imageView3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 0);
-						
-					}
-				});
-				imageView4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 1);						
-					}
-				});
-				imageView5.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onImageItemClick(p, 2);						
-					}
-				});
 				layoutImages2.setVisibility(View.GONE);
 				layoutImages1.setVisibility(View.GONE);
 				CommonUtil.loadImage2(imageView3,  mList.get(p).getImgList().get(0));
